When we answer a request with a response built from an exception, the circuit message only receives the status code and a null reason text. A step that inspects the message cannot tell our own 503 from one sent by the origin server, nor see what went wrong, without reading the body. Please make every reply record the failure on the message as "http.response.failure" and its innermost cause as "http.response.failure.root", both null when no exception was involved. Code holding the response should also be able to reach the exception. The error body text must stay as it is.

buildResponseWithException takes a code and a Throwable, turns the Throwable into one line of text, and puts that line into a text/plain body. After that the exception is gone: the Response keeps the code, the headers and the content, and nothing that says it was made from an exception. The text field is not set in that method either, so it stays null.

That matters once buildReply copies the response onto the circuit message. It stores the version, the status and the info text. For a response we made ourselves the info is null, and the status looks like any other status. A step further along that wants to treat a failed connection differently from an origin server that answered 503 has nothing reliable to test, and the explanation is only available by opening the body and reading it.

The need is real in this program. MultiResponseRetriever builds 503 and 500 responses from caught exceptions, and RouterService already treats a null transaction as the sign of a local response. That sign works for code that holds the Response itself, but it says nothing about the reason, and buildReply does not carry it to the message.

The simplest place to fix this is the Response. I want a public field, failure, in the same style as the other public fields, set by buildResponseWithException and left null everywhere else. buildReply can then publish it. The alternative of filling text with the exception description is tempting, because http.response.info already exists, but that value is probably used as the reason phrase of the outgoing status line. Changing it would alter what clients receive, so I leave it alone and use separate entries.

On the message I store strings and not the Throwable. The strings are enough for a step that routes, reports or decides on a retry, and a step does not have to know how to unwrap an exception. http.response.failure holds the class name and message of the exception that was passed in, and http.response.failure.root holds the same for the innermost cause. The second one earns its place because the outer exception is often only a wrapper, while the useful fact, such as a timeout, sits underneath. Anyone who needs the stack trace can take the exception from the field.

Take a RuntimeException with message "connect failed" that wraps an IOException with message "timed out", built with code 503. Today the message gets version "1.1", status 503 and a null info, and the body reads "java.lang.RuntimeException : connect failed", so the timeout appears nowhere. With the new entries the status, info and body are the same, http.response.failure is "java.lang.RuntimeException : connect failed" and http.response.failure.root is "java.io.IOException : timed out". If the IOException is passed directly, with no cause of its own, both entries read "java.io.IOException : timed out".

For a 503 that really came from a server, with text "Service Unavailable", failure is null and both entries are null. I store them even then, and do not skip them. If the same message is answered first by a failure and later by a good response, skipping would leave the old failure beside the new status. Storing null is nothing new for this method, since http.response.info is already null for responses made from exceptions. The price is two more entries on every reply, and whether any code walks over all entries of a message still has to be checked.

Finding the innermost cause needs some care. Two exceptions can be made to name each other as cause through initCause, and an open loop over getCause would then never end while a request waits. I bound the walk at 50 steps, which is far deeper than sensible wrapping goes. A set of exceptions already seen would also work, but it brings in an import and more code for a case where no answer is truly the root. In such a cycle the entry simply names whichever exception the walk stops on.

The body text and the new entry should not drift apart, so the concatenation of class name, " : " and message moves into one private helper used by both. The bytes of the body are therefore built from the same expression as before, including the text "null" for an exception without a message. The comment that explains this format belongs with the helper. The signature of buildResponseWithException does not change, so existing callers compile as they are and get the same code, headers and body, plus the filled field.

A test should build a response from a wrapped exception, call buildReply and check both entries, and check that the body still holds only the outer description. It should repeat this with an unwrapped exception, where both entries are equal, and with one whose message is null. It should also reuse one message for a failed response and then an ordinary one, and expect both entries to be null afterwards. A last case with two exceptions that cause each other only has to return.

@@ -16,6 +16,17 @@
 	public int versionMajor, versionMinor;
 	public ContentSource content;
 	public ClientTransaction transaction;
+	/**
+	 * The exception this response was built from, or null if it was not built from one.
+	 * A status code alone does not tell a local failure from an error sent by a server.
+	 */
+	public Throwable failure;
+	
+	/**
+	 * How many nested causes are followed when looking for the innermost one.
+	 * Exceptions can name each other as cause, so the search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
 	
 	/**
 	 *  Update the specified message with the values in the given response.
@@ -28,6 +39,9 @@
 	/**
 	 *  Update the specified message with the values in the given response.
 	 *  Optionally pass in request HTTP method if this reply is from a HEAD request
+	 *  <p>
+	 *  If the response was built from an exception, "http.response.failure" describes that
+	 *  exception and "http.response.failure.root" its innermost cause. Otherwise both are null.
 	 * @param m the message to update
 	 * @param httpMethod the request HTTP method, or null
 	 */
@@ -37,6 +51,17 @@
 		m.put("http.response.version", "1.1");
 		m.put("http.response.status", code);
 		m.put("http.response.info", text);
+
+		// Always stored, even as null, so that a message which is answered again does not keep
+		// the failure of an earlier response.
+		String failureText = null;
+		String rootText = null;
+		if (failure != null) {
+			failureText = describe(failure);
+			rootText = describe(rootCause(failure));
+		}
+		m.put("http.response.failure", failureText);
+		m.put("http.response.failure.root", rootText);
 
 		// Read from the full header set before the content headers are split off, so the HEAD
 		// branch below can still get the length.
@@ -76,6 +101,7 @@
 	
 	/**
 	 * Build a plain text response with the exception details in the response body.
+	 * The exception itself is kept in the failure field, from where buildReply reports it.
 	 * @param code response code
 	 * @param cause the exception to report
 	 * @return the response
@@ -83,14 +109,35 @@
 	public static Response buildResponseWithException(int code, Throwable cause) {
 		Response resp = new Response();
 		resp.code = code;
+		resp.failure = cause;
 		resp.headers = new HeaderSet();
-		// For example "java.io.IOException : timed out". A null message appears as the text
-		// "null".
-		String resContent = cause.getClass().getName()+" : "+cause.getMessage();
+		String resContent = describe(cause);
 		resp.headers.addHeader("Content-Type", "text/plain");
 		// The bytes use the platform default charset, while Content-Type names no charset.
 		byte[] resBytes = resContent.getBytes();
 		resp.content = new ByteArrayContentSource(resBytes, 0, resBytes.length);
 		return resp;
 	}
+	
+	/**
+	 * Describe an exception by its class name and message.
+	 * For example "java.io.IOException : timed out". A null message appears as the text "null".
+	 * @param t the exception to describe
+	 * @return the description
+	 */
+	private static String describe(Throwable t) {
+		return t.getClass().getName()+" : "+t.getMessage();
+	}
+	
+	/**
+	 * Find the innermost cause of an exception, following at most MAX_CAUSE_DEPTH causes.
+	 * @param t the exception to start from
+	 * @return the innermost cause, or the exception itself if it has no cause
+	 */
+	private static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+			root = root.getCause();
+		return root;
+	}
 }
